When the blank check answers false, a caller cannot tell why. The same false comes back when the check is skipped for action code 4, when the message is blank and no stored draft is touched, and when the message is blank and its stored draft has just been deleted. Code holding the step should be able to ask, after running it, which of these happened, or that there was content. This matters because a deleted draft must not be used again, while a skipped or untouched one still can be. What the check returns, deletes and shows must stay as it is.

The step answers one question with a boolean, and run() gives false on two separate paths. The first is the early exit when isFeedbackAction() holds, and the second is the blank path, which calls discardDraft() and then returns false whatever that call did. Only a message with content reaches the final return true.

The blank path hides a further split. discardDraft() is void and leaves early unless the action code is 3. Past that point it also does nothing for a message whose id is -1, as its own comment says. Otherwise it deletes the row behind message.uri and shows the message_discarded toast. So false can mean three things: nobody looked, the message was blank and storage was left alone, or the message was blank and its stored draft is gone.

The last of these differs in kind from the others, because it is the only one with a lasting side effect. A caller that still holds the message's id or uri is holding something stale after it, and nothing in the return value says so. The toast tells the user, but code cannot read a toast. That is the gap I want to close.

Some concrete inputs make it plain. With action code 4, run() returns false at once. With action code 3, a blank message and id 17, it deletes the row, shows the toast and returns false. With action code 3, a blank message and id -1, it returns false and touches nothing. Three different situations produce one identical answer today.

With the change, those three runs still return false, and the step also remembers SKIPPED, DRAFT_DISCARDED and BLANK respectively. A message with content still returns true and is remembered as HAS_CONTENT. A caller who cares asks getOutcome() after run(), and a caller who does not care sees no difference at all.

I keep the boolean as it is, since run() overrides a method of SendStep and other steps probably share that contract. Changing the return type would reach well beyond this class for a need that belongs to this one check. A value kept beside the boolean gives the extra detail without asking the interface or its other implementers for anything.

A callback fired on deletion is another possibility, but it would need a new constructor parameter or a setter, and it would report only one of the cases. ComposeController builds this step as new ValidateBlank(bindingHolder, composeViewModel) and keeps it in a local named saveDraftTask, so the object is already at hand to be asked afterwards. The constructor can therefore stay as it is.

A lone boolean saying that the draft was discarded would also be smaller, yet it would leave the skipped case and the plain blank case merged. Those differ too: in one the content was never examined, and in the other it was examined and found empty. An enum names each case once, and its comments give a natural home for saying what each one promises about the stored draft.

To make the result and the boolean impossible to disagree, I want the decision made in one place. A private evaluate() returns the outcome, and run() stores it and returns whether it equals HAS_CONTENT. The order of the checks stays: the feedback action first, then isBlank(), then the possible deletion. Each path is still taken under the same condition as before, so the boolean follows from the outcome rather than being maintained next to it.

discardDraft() has to report what it did, so it becomes a boolean method. It answers false when the action code is not 3, false when it falls past the block for a message that has nothing stored, and true right after the toast. I prefer this to having evaluate() inspect the action code and id a second time, because a duplicate condition could drift away from the one that really guards the delete.

There is a choice about what counts as discarded. The delete call's row count is ignored today, and the toast appears regardless of it. I let the outcome follow the same rule, so DRAFT_DISCARDED means the delete call was made and returned normally. If it matched no row, the draft had already gone, and the caller's conclusion is the same: do not rely on that uri any more. Consulting the count would let the outcome contradict the toast the user has just seen.

An instance may be run more than once, so a stale answer has to be considered. run() puts the value back to NOT_RUN before evaluating. If something throws on the way, for example the content resolver, the exception still travels to the caller exactly as before, and getOutcome() then gives NOT_RUN instead of a leftover from an earlier call. The same value serves before the first call, so the getter never returns null.

I leave the field without any synchronisation. The check deals with views and a toast, so it is probably run and queried on the main thread; whoever first reads the outcome from elsewhere should check that. The class comment also needs a sentence, because it describes what run() returns and would otherwise be silent about the new way to tell the false answers apart. The existing sentences there about action code 4 and the signature remain correct.

Tests should pin each outcome together with its boolean: action code 4 gives false and SKIPPED with no delete; a blank message under code 3 with id 17 gives false and DRAFT_DISCARDED with one delete on its uri; id -1, or a blank message under another code such as 2, gives false and BLANK with no delete; a message with a subject gives true and HAS_CONTENT. Two more are worth having: NOT_RUN on a fresh instance, and NOT_RUN after a delete that throws on a second run, since that is the case the reset exists for.

@@ -4,7 +4,8 @@
  * otherwise returns true. A message is blank when no attachment or event view is visible and
  * subject, To, Cc, Bcc and body are all empty once trimmed, with a body that holds only the
  * account signature also counting as empty. finish() returns true, the only step in this package
- * that does so.
+ * that does so. getOutcome() tells the false results of run() apart: skipped for action code 4,
+ * blank with no stored draft touched, or blank with the stored draft deleted.
  */
 package com.norvavio.multiwindow.compose.send;
 
@@ -30,6 +31,41 @@
 
 public class ValidateBlank implements SendStep {
 
+    /**
+     * What the latest call of run() found and did. run() itself only says whether there is
+     * something worth keeping, so all of its false results look alike.
+     */
+    public enum Outcome {
+        /**
+         * run() has not been called yet, or its latest call ended in an exception.
+         */
+        NOT_RUN,
+
+        /**
+         * The action code skips the blank check, so the content was not looked at. run() returned
+         * false.
+         */
+        SKIPPED,
+
+        /**
+         * The message is blank and no stored draft was touched. run() returned false.
+         */
+        BLANK,
+
+        /**
+         * The message is blank and its stored draft was deleted, so the id and uri of the message
+         * must not be used any more. run() returned false.
+         */
+        DRAFT_DISCARDED,
+
+        /**
+         * The message holds something worth keeping. run() returned true.
+         */
+        HAS_CONTENT
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
     private ComposeViewHolder viewHolder;
     private ComposeViewModel viewModel;
 
@@ -40,16 +76,25 @@
 
     @Override
     public boolean run() {
+        // Reset first, so that an exception below does not leave the result of an earlier call.
+        outcome = Outcome.NOT_RUN;
+        outcome = evaluate();
+        return outcome == Outcome.HAS_CONTENT;
+    }
+
+    /**
+     * Makes the decision behind run(), including the possible deletion of the stored draft.
+     */
+    private Outcome evaluate() {
         if (isFeedbackAction()) {
-            return false;
+            return Outcome.SKIPPED;
         }
 
         if (isBlank()) {
-            discardDraft();
-            return false;
-        }
-
-        return true;
+            return discardDraft() ? Outcome.DRAFT_DISCARDED : Outcome.BLANK;
+        }
+
+        return Outcome.HAS_CONTENT;
     }
 
     private boolean isFeedbackAction() {
@@ -57,11 +102,17 @@
         return viewModel.getAction() == 4;
     }
 
-    private void discardDraft() {
+    /**
+     * Deletes the stored draft of a blank message where the action calls for it.
+     *
+     * @return true if the delete call was made, whatever number of rows it matched; false if
+     * there was no reason to delete anything.
+     */
+    private boolean discardDraft() {
         // Deletion happens only under action code 3. For other actions, a blank message simply
         // makes run() return false.
         if (viewModel.getAction() != 3) {
-            return;
+            return false;
         }
 
         final Message message = viewModel.getMessage().getValue();
@@ -74,7 +125,9 @@
             // delete call.
             context.getContentResolver().delete(message.uri, null, null);
             Utility.showToast(R.string.message_discarded);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isBlank() {
@@ -160,4 +213,13 @@
     public boolean finish() {
         return true;
     }
+
+    /**
+     * Tells why the latest call of run() returned what it did.
+     *
+     * @return the outcome of that call, never null; NOT_RUN before the first call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
